The repository can only answer a suggestion request for one finished query, yet the screens that ask for suggestions do so while the user is still typing. Each screen therefore has to decide for itself when to look something up, drop the outdated lookup, clear the list for empty text and survive a failed request. We want all three kinds of suggestions (general, yums and ingredient) to be able to follow a changing text field, without stale results, without a request per keystroke, and without one failure ending everything. Existing one-off lookups must keep working as they do.

SearchRepo offers three suggestion lookups: getSuggestions, getYumsSuggestions and getIngredientSuggestions. Each takes a String and returns a Single, so each describes one question and one answer. That contract suits a finished query. A search field produces a sequence of queries, however, and nothing in these declarations says how one query relates to the next.

The gap lands on the callers. The view models for disliked ingredients, for the onboarding pantry and for the profile toolbar each keep a suggestionsDisposable next to their call to one of these methods. That field is probably there to cancel the previous lookup, so the same small piece of coordination is probably written three times. Any of them can get it slightly wrong without the others noticing.

Take a user who types "t", "to" and "tom" at 0, 100 and 200 milliseconds. If a caller forwards every change today, it creates three Singles and, once it subscribes to them, three independent lookups. Nothing in the contract prevents the answer for "to" from arriving after the answer for "tom". Unless the caller disposes the older subscription, the list ends up showing suggestions for text that is no longer in the field.

The repository is a good home for the missing part, because the rule is the same for all three lookups and depends only on the queries. I add observeSuggestions, observeYumsSuggestions and observeIngredientSuggestions, which take a Flowable of queries and return a Flowable of updates. All three delegate to one private generic function, observeLookups, which receives the actual lookup as a lambda. The ordering and cancellation rules then exist once.

The core of observeLookups is switchMap, which disposes the inner stream of the previous query as soon as a new query arrives. The inner stream begins with a Single.timer of 300 milliseconds, and the lookup is only called when that timer fires. In the example above, the timers for "t" and "to" are disposed before they finish, and the single lookup, for "tom", starts at 500 milliseconds.

An obvious alternative is debounce ahead of switchMap. I prefer the timer inside, because debounce would also hold back the moment when the user empties the field, and during that wait an older lookup could still deliver its result. With the timer inside switchMap, any change cancels the older work immediately, and only the start of a new lookup is delayed. An empty query skips the timer and yields its update at once.

Queries are trimmed and then passed through distinctUntilChanged. If the field goes from "tom" to "tom " with a trailing space, the present methods would be called with two different strings. In the new stream the second item equals the first after trimming, so it is discarded and the running lookup for "tom" is left alone. A quick change from "tom" to "toma" and back to "tom" does look "tom" up again, which is acceptable since switchMap has already dropped the earlier lookup.

The subscriber also needs to learn about more than successful answers, so the stream emits a SuggestionsUpdate instead of the bare payload. Loaded carries the query and its suggestions, Failed carries the query and the error, and Cleared says that there is nothing to show. If the stream emitted only payloads, going from "tom" to "" would produce silence, and every screen would again need its own rule for hiding the old list.

Failures need particular care. If the error of one lookup reached the outer stream, a single lost connection while typing "tom" would terminate it, and "tomato" would never be looked up. I therefore convert the error with onErrorReturn inside switchMap, where it affects only that one query. Calling the lookup within flatMap means that an exception thrown before a Single is even returned also becomes a Failed update. An error in the stream of queries itself still ends the result, because that is a fault of the source. Since repeated queries are skipped, a failed query is not retried until the text changes.

Threading deserves a sentence in the documentation. Single.timer uses the computation scheduler by default, so the lookup is called from that scheduler and results arrive on whatever thread the lookup uses, while Cleared arrives on the thread of the query. A screen has to apply observeOn itself, as the onboarding pantry view model already does for its one-off call. The implementations probably move their own network work to a suitable scheduler, but that still has to be checked, because blocking work would otherwise occupy a computation thread.

Compatibility shapes the rest. The three new functions have bodies in the interface, so the existing implementation does not have to supply them, and the signatures of the one-off methods stay untouched. I choose new names rather than overloads of getSuggestions, so that a call or a mock matcher for the String version cannot become ambiguous. I also leave out an optional scheduler parameter: at least one of the callers is written in Java, where a Kotlin default argument on an interface method cannot be omitted.

The delay becomes a constant, SUGGESTIONS_DELAY_MS, beside ITEM_PER_PAGE in the companion object. It is public so that the documentation can refer to it and a test can advance time by exactly that amount. The value of 300 milliseconds is a judgement: short enough to feel responsive and long enough to absorb normal typing. The descriptions of getSuggestions and getYumsSuggestions now say that they answer once and point to the streaming variant, and getIngredientSuggestions, which has no description today, gets one too.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and feed queries from a PublishProcessor into a small fake repository. They should pin down that "t", "to", "tom" in quick succession cause one lookup, that a slow answer for "tom" is never emitted once "tomato" has been typed, and that an empty text yields Cleared without time advancing. They should also check that a failing lookup gives Failed and that the next query still gives Loaded. One case for each of the three functions confirms that it reaches its own lookup.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.util.concurrent.TimeUnit
 
 interface SearchRepo {
 
@@ -29,7 +30,8 @@
     fun applyPantryReadyFilter(): Single<FiltersPreferences>
 
     /**
-     * Retrieve the suggestions of the given query
+     * Retrieve the suggestions of the given query once. Use [observeSuggestions] to follow a text
+     * field while the user is typing
      *
      * @param query - search query
      * @return the suggestions of the given query
@@ -37,14 +39,68 @@
     fun getSuggestions(query: String): Single<SuggestionsDto>
 
     /**
-     * Retrieve a list of yums suggestions for input text
+     * Retrieve the suggestions for a query that is still being typed
+     *
+     * @param queries - text of the search field, one item per change
+     * @return the updates to show, on no particular thread. A failed lookup is reported as an
+     * update and does not end the stream
+     */
+    fun observeSuggestions(queries: Flowable<String>): Flowable<SuggestionsUpdate<SuggestionsDto>> =
+        observeLookups(queries) { getSuggestions(it) }
+
+    /**
+     * Retrieve a list of yums suggestions for input text once. Use [observeYumsSuggestions] to
+     * follow a text field while the user is typing
      *
      * @param query input text
      * @return the search results
      */
     fun getYumsSuggestions(query: String): Single<YumsSuggestionsResponse>
 
+    /**
+     * Same as [observeSuggestions], for yums suggestions
+     */
+    fun observeYumsSuggestions(
+        queries: Flowable<String>
+    ): Flowable<SuggestionsUpdate<YumsSuggestionsResponse>> =
+        observeLookups(queries) { getYumsSuggestions(it) }
+
+    /**
+     * Retrieve the ingredients suggested for the given query once. Use
+     * [observeIngredientSuggestions] to follow a text field while the user is typing
+     */
     fun getIngredientSuggestions(query: String): Single<List<Ingredient>>
+
+    /**
+     * Same as [observeSuggestions], for ingredient suggestions
+     */
+    fun observeIngredientSuggestions(
+        queries: Flowable<String>
+    ): Flowable<SuggestionsUpdate<List<Ingredient>>> =
+        observeLookups(queries) { getIngredientSuggestions(it) }
+
+    /**
+     * Runs [lookup] once the trimmed query has not changed for [SUGGESTIONS_DELAY_MS]. Every new
+     * query cancels the pending or running lookup of the previous one.
+     */
+    private fun <T : Any> observeLookups(
+        queries: Flowable<String>,
+        lookup: (String) -> Single<T>
+    ): Flowable<SuggestionsUpdate<T>> =
+        queries
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .switchMap<SuggestionsUpdate<T>> { query ->
+                if (query.isEmpty()) {
+                    Flowable.just<SuggestionsUpdate<T>>(SuggestionsUpdate.Cleared)
+                } else {
+                    Single.timer(SUGGESTIONS_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .flatMap { lookup(query) }
+                        .map<SuggestionsUpdate<T>> { SuggestionsUpdate.Loaded(query, it) }
+                        .onErrorReturn { SuggestionsUpdate.Failed(query, it) }
+                        .toFlowable()
+                }
+            }
 
     /**
      * Search job for layout one group of results
@@ -114,9 +170,30 @@
      */
     fun searchYumRecipes(query: String, offset: Int): Single<YumsSearchRecipes>
 
+    /**
+     * What a screen should show for the text typed so far
+     */
+    sealed class SuggestionsUpdate<out T : Any> {
+
+        /** The text is empty, so there is nothing to suggest. */
+        object Cleared : SuggestionsUpdate<Nothing>()
+
+        /** The lookup of [query] succeeded. */
+        data class Loaded<out T : Any>(
+            val query: String,
+            val suggestions: T
+        ) : SuggestionsUpdate<T>()
+
+        /** The lookup of [query] failed. Later queries are still looked up. */
+        data class Failed(val query: String, val error: Throwable) : SuggestionsUpdate<Nothing>()
+    }
+
     companion object {
         // Page size for search. If offsets advance one page at a time, the third page starts at 36
         // (2 × 18).
         const val ITEM_PER_PAGE = 18
+
+        // How long a typed query has to stay unchanged before its suggestions are looked up.
+        const val SUGGESTIONS_DELAY_MS = 300L
     }
 }
